Shuffling in the helpers cannot be repeated. Every call to shuffle builds its own generator seeded from the clock, so a test or simulation that shuffles data gets a different order on every run. When something goes wrong with one particular order, there is no way to get it back. Callers should be able to supply their own random source, for a whole array or a range, so that a fixed seed gives the same order every time. Existing calls must keep their current behaviour: a fresh, unpredictable order on each call.

Today the range version of shuffle checks its bounds and then builds a generator on the spot with new Random(System.nanoTime()). It runs a Fisher–Yates pass in which each position i swaps with i + random.nextInt(range--). The whole-array shuffle(array) forwards to it with 0 and array.length. The generator is a local variable that nobody outside can reach, so the order depends on the clock. Two runs over the same input almost never agree, and a caller cannot pin the order down.

That is fine for casual use but awkward for the main use inside this program. The test code shuffles an array and then sorts it with dualPivotQuickSort by a key. If that test ever fails for a particular arrangement, the arrangement is lost, because the seed was the nano clock at that moment. A caller-supplied Random with a fixed seed would make such a test repeatable. It would also let a caller use a different generator class, since subclasses of Random can be passed in.

I considered adding a seed parameter, a long, instead of a Random. That covers reproducibility but nothing else. A caller could not share one generator across several shuffles, where each call continues the sequence, and could not plug in a subclass. Passing a Random covers both cases, and a seed is one constructor call away for anyone who only wants a seed. I also considered a static, settable generator for the class. That would make shuffle depend on hidden global state and would cause trouble for concurrent callers, so I reject it.

The shape I settle on is a four-argument shuffle(array, offset, length, random) that holds the actual algorithm: the rangeCheck, the range counter and the swap loop, unchanged except that it uses the passed generator. The existing three-argument shuffle becomes a one-line delegate that passes new Random(System.nanoTime()), so its behaviour stays the same. Next to the whole-array shuffle(array) I add shuffle(array, random), which forwards with 0 and array.length. Existing calls such as shuffle(a) and shuffle(array, 0, array.length) still resolve to the same overloads as before, because the new ones differ in arity, so no call becomes ambiguous.

The comments need mending along with the code. The inline comment about a new generator being seeded from nanoTime on each call would become false inside the method that now receives its generator. I replace it there with one saying that every swap partner comes from the caller's generator. The note about nanoTime and different orders moves into the javadoc of the three-argument delegate, where it is still true. The class header comment gets a sentence saying that shuffling uses a fresh generator unless a Random is passed. The loop comment about every order being equally likely stays. It still holds for any generator whose nextInt is uniform, which is the contract of Random.

Take an example with offset 2 and length 5 on a five-element array. Under the present lines, rangeCheck passes, range starts at 3, and the loop calls nextInt(3), nextInt(2) and nextInt(1) on a generator seeded from the clock. So the partner for index 2 lies in 2..4, for index 3 in 3..4 and for index 4 in 4..4, and the result changes from run to run. Under the new lines, the three-argument call does exactly the same, with a fresh clock-seeded generator. The four-argument call with new Random(7) makes the same three nextInt calls in the same order on a generator whose sequence is fixed by the seed. So two arrays with equal contents shuffled with two new Random(7) instances end up equal, element for element.

The edge cases mostly follow from the existing code. An empty range, where offset equals length, passes rangeCheck and the loop never runs, so the generator is never touched. A one-element range calls nextInt(1), which always returns 0, so nothing moves, but it still advances the generator by one draw. Bad bounds still throw from rangeCheck before any draw, with the same exceptions and messages as today. One ordering detail changes in the three-argument overload: the clock-seeded Random is now built before rangeCheck runs rather than after. Nothing can observe that difference.

I deliberately add no null check for the generator. Passing null with a non-empty range fails with a NullPointerException at the first nextInt, before any swap, so the array is left untouched. With an empty range, null is simply never used. Adding an explicit guard would be a separate decision, and the natural failure already happens before the array is modified.

A test should pin down three things. First, shuffling two copies of the same array with two generators built from the same seed gives identical arrays, both for the whole-array overload and for a subrange. Second, the shuffled range is a permutation of the original, and elements outside [offset, length) are untouched; for the subrange case that means indices 0, 1 and anything from length onward. Third, one generator reused across two consecutive shuffles continues its sequence rather than restarting. The existing test that shuffles and then sorts with dualPivotQuickSort could switch to a seeded generator so its input order becomes repeatable, though that is a choice for the test, not a requirement.

No other part of the class changes. The sorting methods do not use randomness, and heapSort, quickSort and insertionSort keep their signatures and behaviour. The only import needed is java.util.Random, which the class already has.

@@ -4,7 +4,8 @@
  * offset and a "length" that the code treats as an exclusive end index, and most check them with
  * rangeCheck first. Quicksort and dual-pivot quicksort recurse on inclusive bounds, so they pass
  * length - 1 as the last index. Dual-pivot quicksort switches to insertion sort for ranges under
- * 32 elements. Heap sort works on a copy of the range and writes it back.
+ * 32 elements. Heap sort works on a copy of the range and writes it back. Shuffling draws from a
+ * fresh clock-seeded generator unless the caller passes a Random, which makes the order repeatable.
  */
 package com.belrolia.helpers;
 
@@ -39,14 +40,27 @@
 	 * Fisher–Yates shuffle of the elements from offset up to, but not including, length. With
 	 * offset 2 and length 5, range starts at 3, so the first swap partner lies in 2..4 and the
 	 * last lies in 4..4.
+	 * <p>
+	 * Each call seeds a new generator from nanoTime, so repeated calls give different orders. Use
+	 * the overload that takes a Random for an order that can be repeated.
 	 */
 	public static <T> void shuffle(T[] array, int offset, int length)
 	{
+		shuffle(array, offset, length, new Random(System.nanoTime()));
+	}
+	
+	/**
+	 * Fisher–Yates shuffle of [offset, length) that draws every swap partner from the given
+	 * generator. Two generators built with the same seed give the same order for ranges of the
+	 * same size, so shuffled data can be reproduced in tests and simulations. A generator reused
+	 * across calls simply continues its sequence.
+	 */
+	public static <T> void shuffle(T[] array, int offset, int length, Random random)
+	{
 		rangeCheck(array.length, offset, length);
 		
-		// A new generator is seeded from nanoTime on each call, so repeated calls give different
-		// orders.
-		Random random = new Random(System.nanoTime());
+		// Every swap partner comes from the caller's generator, so the same seed and range size
+		// give the same order.
 
 		int range =  length - offset;
 
@@ -61,6 +75,14 @@
 	public static <T> void shuffle(T[] array)
 	{
 		shuffle(array, 0, array.length);
+	}
+	
+	/**
+	 * Shuffles the whole array, drawing every swap partner from the given generator.
+	 */
+	public static <T> void shuffle(T[] array, Random random)
+	{
+		shuffle(array, 0, array.length, random);
 	}
 	
 	/**
